When login to an operator hotspot fails after pairing, the app drops whatever Wi-Fi connection is current and forgets the profile with the fixed hotspot name, even if the user paired with a differently named access point. The hotspot that failed then stays saved, and an unrelated connection or profile can be lost. Similarly, pairing with a private network that carries that fixed name deletes the very profile about to be used. Pairing cleanup should leave and forget only the network the user tried, and never the profile it is about to connect with. Reported results must stay the same.

The failure branch of ManualHotspotResultReceiver does its cleanup without knowing which access point was being paired. It calls wifiManager.disconnect() unconditionally, then looks up a profile by a hard-coded hotspot name and removes it. The receiver is built with only isAuthentByUser, so it has nothing better to go on. The hard-coded name is right only when the access point happens to carry it.

The lines that start the login service do not guarantee that it does. As far as I can see the decision to log in rests on the access point being an operator hotspot, not on its name, so an operator access point called "HotspotB" probably gets there as well. Suppose its login fails with result code 3 while a profile with the fixed name is also saved. Today the fixed-name profile is removed and "HotspotB" stays configured, so the device can rejoin a hotspot that gives no internet. With the paired name carried along, the lookup is for "HotspotB", that profile goes, and the other one is untouched.

The disconnect has a related problem. The result comes back from a service, some time after the pairing thread has handed over. In between, the user or the system can move the device to a home network. The present code then cuts the home connection because of a login that concerned another network. I want the disconnect to happen only if the device is still on the SSID that was paired. DeviceUtils.isConnectedToSsid already answers that from the current connection info.

The third spot is the cleanup of a leftover hotspot profile before a private pairing. It looks up the fixed name and removes whatever id comes back, provided it is not -1. If the private network itself has that name, the lookup probably returns the same id as wifiNetworkId. Say both are 7: today 7 != -1 holds, profile 7 is deleted, and the connection attempt that follows refers to a profile that is gone. Adding a comparison with wifiNetworkId makes the condition false for 7 and 7. It stays true for a leftover 4 next to a target 7, so the ordinary cleanup still works.

For the receiver I can pass either the network id or the SSID. The id looks more exact, but I need the SSID anyway for the connection check, and an id goes stale if the profile is recreated while the login is running. PassWifiActivity, for instance, does its own lookup, adding and removal for the fixed-name hotspot. Looking the profile up by SSID when the failure arrives also gives exactly the present lookup whenever the paired hotspot does carry the fixed name. So I pass the SSID and do the lookup late.

Another option is to keep the target SSID in a field on the manager and let the receiver read it. I reject that because the manager is shared, and a second pairing started before the first login answers would overwrite the value. The first failure would then clean up the second network. One value per receiver, fixed at construction, ties each result to its own attempt.

The disconnect and removal move into a small private method on the manager, since they concern wifiManager rather than the interpretation of result codes. The receiver keeps choosing the error, reading the message and posting PAIRING_KO in the same order as before, with the cleanup after the post. The constructor of ManualHotspotResultReceiver gains a parameter. The screens I know of go through pair, whose signature does not move, so I expect no caller to be affected, though a search for other constructions is worth doing.

There are a few edge cases. If the device has already left the paired network, the disconnect is skipped but the profile is still removed, because the login did fail and the intention to forget that network stands. If the profile has disappeared meanwhile, the lookup gives -1 and nothing is removed. If the connection info does not reveal the SSID, the explicit disconnect is probably skipped too. Removing the profile of the active network should normally drop the connection anyway, but that deserves a check on a device.

I am not making the cleanup wait on the manager's monitor. The receiver gets its result on the delivering thread, and waiting there while another pairing holds the lock could stall it for as long as that connection attempt lasts. Two attempts on the same SSID can therefore still overlap, as they can today, and I leave that alone.

Tests should pin the receiver with a failed code and a paired name different from the fixed one: only the paired profile is removed, and PAIRING_KO carries the same error and message as now. A second case has the device on another SSID and expects no disconnect. For the private path, equal ids must leave the profile in place, while a distinct leftover id must still be removed before the connection attempt.

@@ -157,9 +157,11 @@
                     // Remove potential profile leftover named "orange"
                     if (!isHotspot) {
                         // Only for private networks, and before the connection wait, so a saved
-                        // profile for the fixed hotspot SSID is removed first.
+                        // profile for the fixed hotspot SSID is removed first. A private network
+                        // can carry that same SSID: the lookup then gives the profile we are
+                        // about to connect with, which must stay.
                         int orangeNetworkId = DeviceUtils.findNetworkId(wifiManager, "orange");
-                        if (orangeNetworkId != -1) {
+                        if (orangeNetworkId != -1 && orangeNetworkId != wifiNetworkId) {
                             wifiManager.removeNetwork(orangeNetworkId);
                         }
                     }
@@ -230,7 +232,9 @@
                                 intent.putExtra("extra_username", username);
                                 intent.putExtra("extra_password", pwd);
                             }
-                            intent.putExtra("extra_receiver", new ManualHotspotResultReceiver(null, isAuthentByUser));
+                            // The receiver keeps the SSID of this attempt, so that a login failure
+                            // forgets this network and no other.
+                            intent.putExtra("extra_receiver", new ManualHotspotResultReceiver(null, isAuthentByUser, ssid));
                             EvdaLorApp.appContext.startService(intent);
                         } else {
                             MainThreadBus.getInstance().post(new PairingResultEvent(PairingResultEvent.State.PAIRING_OK, null, null));
@@ -339,10 +343,21 @@
      */
     public class ManualHotspotResultReceiver extends ResultReceiver {
         public boolean isAuthentByUser = false;
-
-        public ManualHotspotResultReceiver(Handler handler, boolean isAuthentByUser) {
+        /**
+         * SSID of the access point being paired; fixed per attempt, since another pairing can
+         * start before the login result arrives.
+         */
+        public final String pairedSsid;
+
+        /**
+         * @param handler not used
+         * @param isAuthentByUser true if the user typed the credentials
+         * @param pairedSsid SSID to leave and forget if the login fails
+         */
+        public ManualHotspotResultReceiver(Handler handler, boolean isAuthentByUser, String pairedSsid) {
             super(null);
             this.isAuthentByUser = isAuthentByUser;
+            this.pairedSsid = pairedSsid;
         }
 
         @Override
@@ -369,21 +384,33 @@
                 if (resultData != null && resultData.containsKey("extra_message")) {
                     msg = resultData.getString("extra_message");
                 }
-                // After a failure the device disconnects, and the fixed-SSID profile is removed by
-                // SSID lookup, not by the network id that pair used.
+                // After a failure only the network of this pairing is left and forgotten.
                 MainThreadBus.getInstance().post(new PairingResultEvent(PairingResultEvent.State.PAIRING_KO, error, msg));
                 // On oublie le réseau suite à une erreur lors du login hotspot
-                wifiManager.disconnect();
-                int networkId = DeviceUtils.findNetworkId(wifiManager, "orange");
-                if (networkId != -1) {
-                    wifiManager.removeNetwork(networkId);
-                }
+                forgetPairedNetwork(pairedSsid);
             }
 
             // Stats go out for success and failure alike, tagged MANUAL.
             if (resultData != null) {
                 reportAuthStat(false, resultData.getBundle("extra_stat"));
             }
+        }
+    }
+
+    /**
+     * Leave and forget the network of a pairing whose hotspot login failed
+     * @param ssid the SSID that was being paired
+     */
+    private void forgetPairedNetwork(String ssid) {
+        // The login result arrives some time after the connection: the device may have moved to
+        // another network meanwhile, and that connection must not be cut.
+        if (DeviceUtils.isConnectedToSsid(wifiManager.getConnectionInfo(), ssid)) {
+            wifiManager.disconnect();
+        }
+        // Looked up now rather than kept from pair, as the profile may have been recreated.
+        int networkId = DeviceUtils.findNetworkId(wifiManager, ssid);
+        if (networkId != -1) {
+            wifiManager.removeNetwork(networkId);
         }
     }
 
